The volume chart carries leftovers from one list of quotes into the next. Its vertical scale only ever grows, so a quiet stock shown after a busy one gets tiny bars. Drawing also marks repeated quotes on the caller's own objects, and a quote once marked keeps losing its lower part even when it no longer repeats its neighbour. Clearing the chart while it is off screen is ignored when it returns. Each list should be drawn from its own values alone, the caller's quotes should stay untouched, and a list without volume should still get a usable axis.

The three symptoms share one cause: the view keeps conclusions drawn from one list and applies them to the next. The axis top comes from maxVolume and maxUnmismatchVolume, and the comment on buildVolumeLines says plainly that both are only raised and never lowered. The repeats are recorded as isShowVolume = false on the QuoteData objects themselves. And a list of null handed over while the view is detached never replaces what was there before, because the replay insists on non-null quotes.

The scale is the easiest to see in numbers. Suppose the first list has a largest total volume of 40000 and a largest unMismatchVolume of 10000. The axis top is (40000 + 10000) * 1.5, which is 75000. Now the same view receives a list whose maxima are 2000 and 500. Under the present lines the fields stay at 40000 and 10000, the top stays at 75000, and the tallest bar fills less than three percent of the height. When the fields start from 0 for each list, the top becomes 3750 and that bar fills a little over half.

I put the reset at the very start of buildVolumeLines, ahead of the early return for null or empty quotes. If it sat after that return, an empty list would still inherit the previous maxima. Resetting in updateAxes instead would be wrong, because updateAxes reads these fields, and for a detached view it runs later than the measuring. The fields therefore have to survive from the build until the replay, which they do as long as only buildVolumeLines sets them back.

The reset makes one situation more common: both maxima can now be 0 on a view that drew real data earlier. The present formula then gives a maximum of 0 next to a minimum of 0, an axis with no height. A fresh view with no volume already ends up there today. I don't want to depend on how the chart library treats a zero range, so the top falls back to 1 when the computed value isn't positive. No bar has any height in that case, so the exact number doesn't matter visually.

The repeat marking is subtler. hideDuplicateVolumes compares neighbours and sets isShowVolume to false on the later one, and nothing in it ever sets the flag back to true. Since the mark lives on the quote, it outlasts the list it was computed for. Take quotes A and B, both with volume 100 and unMismatchVolume 300, where B has a totalVolume of 1200. Drawn together, B is a repeat and loses its lower part, which is the intended result.

Now pass the same B object again as the first quote of a shorter list. It has no predecessor there, so it repeats nothing and should show a share of 300 / 1200, that is 0.25. The present loop reads the old mark, sets the share to 0 and switches the bottom bar off. The same happens if B stays in place but its unMismatchVolume is updated to 200. With the repeats derived afresh, the first case gives 0.25 and the second about 0.167, both with the bottom bar left on.

One obvious alternative is to keep the marks and have the method set isShowVolume to true for every quote that isn't a repeat. That cures the stale mark but still writes to objects the view doesn't own, and it would overwrite a false that a caller has set on purpose. I prefer to work the answer out into a boolean array that lives for one call of buildBarEntries. The comparison itself stays exactly the same, on volume and unMismatchVolume, so a list drawn for the first time looks the same as now.

The array is indexed relative to start, which matches the x index of the bars: entry i belongs to quote start + i. That also lets me drop the three counters in the present loop. There, k and qi both begin at start and advance together, so volumes[k], quotes.get(k) and quotes.get(qi) always refer to the same position. One index and one local quote say the same thing with less to check. An end at or below start gives an array of length 0 and thus no bars, just as the present loop does.

I still honour isShowVolume when it arrives as false. The flag is a public field on the quote, so another part of the program may set it deliberately, and the present loop respects it. The lower part is therefore drawn only when the quote is shown and isn't a repeat. Moving the ratio into a small helper of its own keeps the zero guard for a non-positive totalVolume in one spot and leaves the expression and its cast untouched.

hideDuplicateVolumes is public, so I keep it callable with the effect it has today, now expressed through the shared comparison, and mark it deprecated because the view itself no longer needs it. The risk I do want to check is whether anything else reads isShowVolume after this view has drawn. The price chart is fed from the same quotes, so it could conceivably rely on the marks. If it does, it should probably derive the repeats itself and not depend on the volume view having drawn first.

The last leftover sits in onAttachedToWindow. It replays stored data only when pendingData and pendingQuotes are both non-null. If setVolumeData(null) arrives while the view is detached, there is a CombinedData to show but no quotes, so the replay is skipped and whatever the chart showed before stays. Asking only for pendingData fixes that. updateAxes already checks its quotes for null before reading dates from them, so the replay can pass null through safely. A view that received nothing while detached still has no pendingData and does nothing extra.

Callers don't have to change. PriceCompetitionPresenter calls setVolumeData(quotes) on its view, and that signature stays as it is. What it will notice is the intended difference: the scale can shrink between calls, and its quotes come back without new marks. If it sends an ever-growing list for one stock, the maxima over that list are the same as the accumulated ones, so the scale there doesn't move differently from today.

Several comments would become untrue and need to follow. The header says that building entries marks the caller's objects, the comment on buildVolumeLines describes maxima that persist across calls, and the one on pendingData describes a replay that needs both values. The axis comment should mention the fallback top. Leaving any of these behind would mislead the next reader about exactly the behaviour that is changing.

Tests should pin the sequences and not just single calls. Building lines for maxima of 40000 and 10000 and then for 2000 and 500 should leave the fields at 2000 and 500, and an empty list after that should leave all three at 0 with an axis top of 1. Three equal quotes should yield a lower part only on the first while isShowVolume stays true on all of them, and drawing the second one alone afterwards should give it back its share. A quote that arrives with isShowVolume false should still have no lower part. Finally, passing null while detached and then attaching should leave the chart empty.

@@ -4,8 +4,9 @@
  * totalVolume while tracking the maximum volume, minimum volume and maximum unmismatched volume.
  * It then converts the series to BarEntry objects and wraps them in BarData and CombinedData.
  * setChartData defers drawing until the view is attached, sets the left axis from the tracked
- * maxima, and posts a reused runnable that applies the data on the UI thread. Building the entries
- * also marks repeated adjacent quotes as hidden, directly on the caller's QuoteData objects.
+ * maxima, and posts a reused runnable that applies the data on the UI thread. The scale and the
+ * repeated adjacent quotes are worked out afresh for every list, and drawing only reads the
+ * caller's QuoteData objects.
  */
 package com.nortevio.stock.chartmeta.view;
 
@@ -42,11 +43,14 @@
     public boolean attached = false;
 
     /**
-     * Data and quotes stored while the view is detached; onAttachedToWindow replays them when both
-     * are non-null.
+     * Data and quotes stored while the view is detached; onAttachedToWindow replays them when
+     * pendingData is non-null. Null quotes are replayed too, so a cleared chart stays cleared.
      */
     public CombinedData pendingData;
     public List<QuoteData> pendingQuotes;
+    /**
+     * The volume range belongs to the latest list given to buildVolumeLines.
+     */
     public float minVolume = 0;
     public float maxVolume = 0;
     /**
@@ -89,10 +93,14 @@
     }
 
     /**
-     * The first quote seeds minVolume. maxVolume and maxUnmismatchVolume are only raised here,
-     * never lowered, so they keep the largest values seen across calls on this view.
+     * The tracked range restarts at 0 on every call, also for null or empty quotes, so the scale
+     * never depends on an earlier list. The first quote then seeds minVolume.
      */
     public List<IndexLineData> buildVolumeLines(List<QuoteData> quotes) {
+        minVolume = 0;
+        maxVolume = 0;
+        maxUnmismatchVolume = 0;
+
         List<IndexLineData> result = new ArrayList<>();
         if (quotes == null || quotes.size() == 0) {
             return result;
@@ -151,23 +159,46 @@
     }
 
     /**
-     * Compares each pair of neighbours in [start, end). When volume and unMismatchVolume both
-     * match, the later quote gets isShowVolume set to false. Example: three equal quotes in a row
-     * hide the second and third. The flag is never set back to true here.
-     */
+     * Compares each pair of neighbours in [start, end) without changing them. Element i of the
+     * result stands for quote start + i and is true when its volume and unMismatchVolume both match
+     * the quote before it. Example: three equal quotes in a row give false, true, true.
+     */
+    public final boolean[] findRepeatedVolumes(List<QuoteData> quotes, int start, int end) {
+        boolean[] repeated = new boolean[Math.max(end - start, 0)];
+        // The first quote of the range has no predecessor, so it is never a repeat.
+        for (int i = 1; i < repeated.length; i++) {
+            QuoteData previous = quotes.get(start + i - 1);
+            QuoteData current = quotes.get(start + i);
+            repeated[i] = previous.volume == current.volume &&
+                    previous.unMismatchVolume == current.unMismatchVolume;
+        }
+        return repeated;
+    }
+
+    /**
+     * Sets isShowVolume to false on every repeated quote in [start, end), and never back to true.
+     *
+     * @deprecated This writes to the caller's quotes. Drawing uses findRepeatedVolumes instead.
+     */
+    @Deprecated
     public final void hideDuplicateVolumes(List<QuoteData> quotes, int start, int end) {
-        for (int i = start; i < end; i++) {
-            int j = i + 1;
-            if (j >= end) {
-                break;
-            }
-            QuoteData preVolumeStatus = quotes.get(i);
-            QuoteData nextVolumeStatus = quotes.get(j);
-            if (preVolumeStatus.volume == nextVolumeStatus.volume &&
-                    preVolumeStatus.unMismatchVolume == nextVolumeStatus.unMismatchVolume) {
-                nextVolumeStatus.isShowVolume = false;
-            }
-        }
+        boolean[] repeated = findRepeatedVolumes(quotes, start, end);
+        for (int i = 0; i < repeated.length; i++) {
+            if (repeated[i]) {
+                quotes.get(start + i).isShowVolume = false;
+            }
+        }
+    }
+
+    /**
+     * The part of the total volume that is unmismatched. Example: 300 of 1200 gives 0.25.
+     */
+    public static float getUnmismatchShare(QuoteData quoteData) {
+        // A zero or negative total would make the ratio undefined, so the share is 0.
+        if (quoteData.totalVolume <= 0) {
+            return 0;
+        }
+        return (float) (quoteData.unMismatchVolume / quoteData.totalVolume);
     }
 
     /**
@@ -176,34 +207,26 @@
      */
     public List<BarEntry> buildBarEntries(IndexLineData indexLineData, List<QuoteData> quotes, int start, int end) {
         List<BarEntry> barEntries = new ArrayList<>();
-        int k = start;
         float[] volumes = indexLineData.data;
         end = Math.min(end, volumes.length);
         end = Math.min(end, quotes.size());
-        // Must run before the loop, because the loop reads isShowVolume to suppress the split.
-        hideDuplicateVolumes(quotes, start, end);
-        for (int qi = k, i = 0; qi < end; qi++, i++) {
-            BarEntry barEntry = new BarEntry(i, volumes[k], quotes.get(k));
-            if (quotes.get(qi).unMismatchFlag == 1) {
+        boolean[] repeated = findRepeatedVolumes(quotes, start, end);
+        for (int i = 0; i < repeated.length; i++) {
+            QuoteData quoteData = quotes.get(start + i);
+            BarEntry barEntry = new BarEntry(i, volumes[start + i], quoteData);
+            if (quoteData.unMismatchFlag == 1) {
                 barEntry.setColor(ChartTheme.defaultTheme.barStyle.flaggedVolume);
             } else {
                 barEntry.setColor(ChartTheme.defaultTheme.barStyle.normalVolume);
             }
-            QuoteData quoteData = quotes.get(qi);
-            // A zero or negative total would make the ratio undefined, so the split is set to 0.
-            if (quoteData.totalVolume <= 0) {
-                barEntry.setTopPercentageBottom(0);
+            // Repeats and quotes hidden by the caller keep their bar height but have no lower part.
+            if (quoteData.isShowVolume && !repeated[i]) {
+                barEntry.setTopPercentageBottom(getUnmismatchShare(quoteData));
             } else {
-                // The lower part takes the unmismatched share. Example: 300 of 1200 gives 0.25.
-                barEntry.setTopPercentageBottom((float) (quoteData.unMismatchVolume / quoteData.totalVolume));
-            }
-            // Hidden duplicates keep their bar height but have no lower part.
-            if (!quoteData.isShowVolume) {
                 barEntry.setTopPercentageBottom(0);
                 barEntry.setIsDrawBottomBar(false);
             }
             barEntries.add(barEntry);
-            k++;
         }
         return barEntries;
     }
@@ -322,7 +345,8 @@
 
     /**
      * The axis runs from 0 to 1.5 times (maxVolume + maxUnmismatchVolume). Example: 2000 and 500
-     * give a top of 3750, which leaves headroom above the tallest bar.
+     * give a top of 3750, which leaves headroom above the tallest bar. When both maxima are 0, the
+     * top is 1, so the axis still has a height.
      */
     public void updateAxes(List<QuoteData> quotes) {
         XAxis chartXAxis = getXAxis();
@@ -339,7 +363,8 @@
         leftAxis.resetAxisMaximum();
         leftAxis.resetAxisMinimum();
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum((maxVolume + maxUnmismatchVolume) * 1.5f);
+        float axisTop = (maxVolume + maxUnmismatchVolume) * 1.5f;
+        leftAxis.setAxisMaximum(axisTop > 0 ? axisTop : 1f);
     }
 
     @Override
@@ -347,7 +372,8 @@
         super.onAttachedToWindow();
         attached = true;
 
-        if (pendingData != null && pendingQuotes != null) {
+        // Null quotes mean the chart was cleared while detached, which has to be replayed as well.
+        if (pendingData != null) {
             setChartData(pendingData, pendingQuotes);
         }
     }
